The consent list under the terms page gives the screen no way to tick or untick every box at once, so an "agree to all" control cannot be offered. The screen also cannot tell when the last box gets ticked, so an agree button cannot follow the boxes. The only way to read the state is to dig into the raw set of ticked positions, which can hold positions from an earlier, longer item list. The adapter should support ticking or unticking everything at once, report after every change whether all boxes are ticked, and list the ticked items.

Today the adapter keeps the ticked boxes as adapter positions in checkedPositions. The only thing that changes that set is the OnCheckedChangeListener installed in onBindViewHolder. When a box turns on, it adds holder.getAdapterPosition(), and when a box turns off, it removes it. Nothing outside the row listener changes the set, and nothing tells anyone when the set changes. A screen that wants an "agree to all" box, or an agree button that lights up only when every box is ticked, has nothing to hook into.

The existing ItemListener looks like the natural place for such a callback, but it is an empty interface. The activity already builds an anonymous ItemListener. If I give that interface an abstract method, that anonymous class stops compiling. So I leave ItemListener alone and add a separate nested listener interface with one method, which receives whether every box is ticked. It gets its own public field next to itemListener. The field starts out null, so nothing changes for a screen that never sets it.

For ticking everything at once, I want one public method that takes a boolean. It clears checkedPositions, and when the flag is true it adds every position from 0 up to getItemCount() minus one. Then it calls notifyDataSetChanged() so the visible rows redraw, and it tells the new listener. The rebind is safe. onBindViewHolder already sets the box's listener to null before calling setChecked, so rebinding a row does not fire the old row listener. A mass tick therefore does not add or remove positions through the row callbacks, and the listener hears about it exactly once, from the method itself.

The row listener gets one extra call after its add-or-remove branch, so a single tap also reaches the new listener. I put the call after both branches rather than in each one, so ticking and unticking both report.

Deciding "all ticked" needs care. The tempting check is checkedPositions.size() == getItemCount(), but items is static, and the activity replaces it by assigning ConsentAdapter.items directly. checkedPositions is never cleared when that happens. It can also hold -1 if getAdapterPosition() returns no position at the moment a box changes. Suppose a list of three items is ticked as {0, 1, 2}, and then items is swapped for a list of two. The size check would compare 3 with 2 and answer false even though both current boxes show as ticked. Going the other way, it could count a stale position as if it were a current row. So the check walks positions 0 to count minus one and returns false at the first one missing from the set. Positions beyond the end, and -1, simply do not take part.

An empty list is a real case: getItemCount() returns 0 when items is null or empty. I decide that an empty list is not "all ticked". A screen that enables its agree button on that answer should not enable it before any consent items have arrived. The activity first constructs the adapter with an empty ArrayList, so this case happens at least once on every screen.

Reading which items were agreed to is the third piece. Once a screen can tick everything or follow the state, it also has to report what was accepted, and today that means turning raw positions back into items by hand. I add a method that walks the current positions in list order and collects items.get(position) for each ticked one. It uses the same bounds as the "all ticked" check, so stale positions cannot cause an out-of-range get. This needs java.util.ArrayList, which the file does not import yet.

The notifying helper is private. It only checks whether the new listener field is set and passes it the result of the "all ticked" check. It reads the state after the change, which is what a listener wants.

Take three items with boxes 0 and 2 ticked. Today checkedPositions is {0, 2}, and the screen learns nothing. Afterwards the "all ticked" answer is false. When the user ticks row 1, the row listener adds 1, making the set {0, 1, 2}, and the new listener is called with true. Calling the tick-all method with false then leaves an empty set, redraws all three rows as unticked, and calls the listener with false. The ticked-items list is then empty. Calling it with true gives {0, 1, 2}, a listener call with true, and all three items in list order.

For the stale case, suppose items holds two entries and checkedPositions is {0, 1, 2} left from a three-item list. The "all ticked" check looks only at 0 and 1 and answers true, and the ticked-items list holds the two current items. The tick-all method with either flag also clears the leftover 2, which is a welcome side effect, and I mention it in its comment.

Nothing else changes. The constructor signature, the static items field, itemListener, showAnchor, the labels and getItemCount all behave as before. A screen that sets no listener and never calls the new methods sees exactly today's behaviour. The file's header comment and the class Javadoc describe what the adapter offers, so each gets a sentence about ticking everything at once and the state listener. That keeps them true.

A test should pin down several things. The listener receives true only when every current position is ticked and the list is not empty. A single tap notifies once. The tick-all method notifies once and does not trigger the row listeners while rows rebind. A stale position past the end of a shorter list neither makes the "all ticked" answer true nor appears in the ticked-items list. An empty or null item list answers false and yields an empty list.

@@ -3,7 +3,8 @@
  * records the ticked boxes by adapter position in checkedPositions. Tapping a label runs
  * showAnchor. It moves the WebView to the item's anchor with a script taken from resources, then
  * scrolls the ScrollView to the WebView. The item list is static, so every instance reads the list
- * that the most recent constructor was given.
+ * that the most recent constructor was given. Every box can be ticked or unticked at once, and an
+ * optional listener hears after each change whether every box of the current list is ticked.
  */
 package app.ui.agreement.adapter;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,11 +34,20 @@
 /**
  * The consent boxes under the terms page, one row per check item: a box and the item's name. The
  * name jumps to the item's anchor in the terms page. The ticked boxes stay ticked when rows are
- * bound again.
+ * bound again. All boxes can be ticked or unticked together, for an "agree to all" control, and a
+ * listener can follow whether every box is ticked.
  */
 public class ConsentAdapter extends RecyclerView.Adapter<ConsentAdapter.ViewHolder> {
 
     public interface ItemListener {
+    }
+
+    /**
+     * Told after every change of the ticked boxes, by a tap or by setAllChecked, whether every box
+     * of the current list is ticked.
+     */
+    public interface CheckedStateListener {
+        void onCheckedStateChanged(boolean allChecked);
     }
 
     public static List<CheckItem> items;
@@ -46,6 +57,10 @@
     public final ScrollView scrollView;
     public final ConsentListener consentListener;
     public ItemListener itemListener;
+    /**
+     * Optional; null means nobody is told about changes of the ticked boxes.
+     */
+    public CheckedStateListener checkedStateListener;
     /**
      * Keyed by adapter position: a position is in the set exactly while its box is ticked.
      */
@@ -99,6 +114,7 @@
                 } else {
                     checkedPositions.remove(holder.getAdapterPosition());
                 }
+                notifyCheckedState();
             }
         });
     }
@@ -122,6 +138,59 @@
         scrollView.smoothScrollTo(0, webView.getTop());
     }
 
+    /**
+     * Ticks every box when checked is true and unticks every box otherwise, then redraws the rows
+     * and tells the checked-state listener once. Positions left over from an earlier, longer list
+     * are dropped either way.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedPositions.clear();
+        if (checked) {
+            for (int position = 0; position < getItemCount(); position++) {
+                checkedPositions.add(position);
+            }
+        }
+        // Rebinding is safe: onBindViewHolder removes each row's listener before setChecked.
+        notifyDataSetChanged();
+        notifyCheckedState();
+    }
+
+    /**
+     * True when the list has at least one row and every row's box is ticked. Positions past the end
+     * of the current list do not count.
+     */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (!checkedPositions.contains(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The items whose boxes are ticked, in list order.
+     */
+    public List<CheckItem> getCheckedItems() {
+        List<CheckItem> checked = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (checkedPositions.contains(position)) {
+                checked.add(items.get(position));
+            }
+        }
+        return checked;
+    }
+
+    private void notifyCheckedState() {
+        if (checkedStateListener != null) {
+            checkedStateListener.onCheckedStateChanged(isAllChecked());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as no rows.
